A script that sends an email fails whenever its subject or body is a number or some other simple value and not a string, for example an item count used as the subject. The failure is a bare cast error that does not say which operand was at fault. Numbers, booleans and characters should be accepted as subject and body and sent as their plain Java text. Recipients must still be a string. Any other type should still fail with ClassCastException, but with a message naming the operand. Interpreted scripts and generated source must behave alike.

In _invoke, the results of the recipients, subject and body operands each go through a plain (String) cast. The comment above those lines already admits that a result which is not a String fails with ClassCastException. For recipients that is reasonable, but for the other two it is harsher than it needs to be. A script author who computes a count and uses it as the subject has a perfectly sensible value in hand, and the operation rejects it.

The rendered form has the same weakness in a different shape. getJava puts a (String) cast in front of each of the three operand expressions. If an operand renders as an expression typed Object, the cast fails at run time just as in _invoke. If it renders as a primitive expression, the emitted source does not compile at all, because Java has no cast from int to String. So one script mistake can surface as a runtime error on one path and a compile error on the other, and neither says anything about email.

Take a subject operand that gives Integer 42. Today _invoke evaluates it and the cast throws ClassCastException, so GenSendEmailOperation.execute is never called. If the operand renders as 42, getJava emits (String) 42 for that argument, which the compiler rejects. With the new lines, _invoke passes the Integer to toContent and gets the string "42", and getJava emits GenSendEmailOperation.toContent(42, "subject"), which boxes the value and returns the same "42".

Now take a recipients operand that gives the same Integer 42. Today it throws ClassCastException with whatever text the runtime chooses. Afterwards it still throws ClassCastException, but the message reads "Send email: the recipients must be a string, not java.lang.Integer". I do not want to convert here: a number is never an address, and turning it into text would only push the mistake further along to sendEmail. That is why recipients get their own check, toRecipients, and do not share the lenient one.

I keep ClassCastException as the type on purpose. An AustinException might read better, since _invoke declares it, but anything that catches today's failure by type keeps working if the type stays the same, and the message is what was really missing. The two checks share one small private method that builds the exception, so the wording cannot drift between recipients, subject and body.

The simplest alternative is String.valueOf on everything, and I reject it. It would turn a null result into the text "null", whereas today a null passes through the cast as null, and it would quietly mail the toString of a list or some arbitrary object. So null and String go straight through unchanged, Number, Boolean and Character are converted, and everything else is refused. Dates are left out as well: their default text depends on the time zone, and a script can format them deliberately. Doubles come out as Java prints them, so 5.0 becomes "5.0"; choosing another number format is not this operation's business.

The other obvious place for the conversion is inside execute, by loosening its parameters to Object. I prefer to leave that signature alone, because source rendered earlier presumably calls it with three String arguments. Converting at the call also preserves timing: today each cast runs right after its own operand and before the next one is evaluated. Wrapping each operand in its own check keeps that order in _invoke, and Java's left-to-right argument evaluation gives the same order in the rendered call. A bad recipients value therefore still stops things before the subject operand runs.

Both new checks have to be public and static, since the rendered source calls them from outside the class. They need no extra import there, because the rendered text already refers to GenSendEmailOperation by its simple name. An unset operand renders as the literal null, and since each method has a single version taking Object, that literal resolves without ambiguity. Boxing a primitive into an Object parameter needs Java 5 rules, but the attachment argument already leans on the same thing whenever a primitive follows its (Object) cast.

One subtle difference in the rendered text deserves a check. A cast binds only to the first term of an expression such as a + b, while a method argument takes the whole expression. For ordinary string concatenation the outcome is the same, and for int addition the new form is the only one that compiles. An operand that renders an unparenthesised Object term plus a number would compile only with the cast in front. Child operations probably do not rely on that, but it should be confirmed against how they render sums. The attachment argument keeps its (Object) cast and its position.

Tests should pin both paths. For subject and body, I would cover a String, null, Integer 42, Boolean.TRUE and an ArrayList, expecting the same string, null, "42", "true" and a ClassCastException that names the operand. For recipients, a String and null pass and Integer 42 is refused. A check on the getJava text should show both toContent calls with their operand names and the attachment still last. The comments that describe the operands and the cast need to follow the new rules too.

@@ -3,8 +3,9 @@
  * an optional fourth gives an attachment. _invoke evaluates each one that is set, in that order,
  * and passes the results to the static execute. execute reads the AustinContext from the context
  * map and hands everything to ScriptOperationsDistribution.sendEmail. getJava renders the same
- * execute call as source, so interpreted and generated code reach sendEmail with the same
- * arguments.
+ * execute call as source, with the same operand checks, so interpreted and generated code reach
+ * sendEmail with the same arguments. The recipients must be a String. The subject and body may
+ * also be a number, a boolean or a character, which is turned into its text.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -24,7 +25,9 @@
 	
 	private static Logger logger = Logger.getLogger(GenSendEmailOperation.class.getName());
 
+	/** Must give a String or null. */
 	protected IOperation m_iopEmailTos;
+	/** Like the body, may give a number, a boolean or a character as well as a String or null. */
 	protected IOperation m_iopEmailSubject;
 	protected IOperation m_iopEmailBody;
 	/**
@@ -56,11 +59,11 @@
 	}
 
 	protected Object _invoke(HashMap hmContext) throws AustinException {
-		// Operands run in argument order. A result that is not a String fails the cast with
-		// ClassCastException.
-		String emailTos = (String) ((m_iopEmailTos != null) ? m_iopEmailTos.invoke(hmContext) : null);
-		String emailSubject = (String) ((m_iopEmailSubject != null) ? m_iopEmailSubject.invoke(hmContext) : null);
-		String emailBody = (String) ((m_iopEmailBody != null) ? m_iopEmailBody.invoke(hmContext) : null);
+		// Operands run in argument order. Each of the first three results is checked before the
+		// next operand runs, and an unsuitable type fails with ClassCastException.
+		String emailTos = GenSendEmailOperation.toRecipients((m_iopEmailTos != null) ? m_iopEmailTos.invoke(hmContext) : null);
+		String emailSubject = GenSendEmailOperation.toContent((m_iopEmailSubject != null) ? m_iopEmailSubject.invoke(hmContext) : null, "subject");
+		String emailBody = GenSendEmailOperation.toContent((m_iopEmailBody != null) ? m_iopEmailBody.invoke(hmContext) : null, "body");
 		Object emailAttachment = (( m_iopEmailAttachment != null) ? m_iopEmailAttachment.invoke(hmContext) : null);
 
 		return GenSendEmailOperation.execute(hmContext, emailTos, emailSubject, emailBody, emailAttachment);
@@ -71,6 +74,36 @@
 		AustinContext ctx = (AustinContext)hmContext.get(ScriptContextEnum.CTX_ENUM.db);
 		return ScriptOperationsDistribution.sendEmail(hmContext, emailTos, emailSubject, emailBody, emailAttachment, ctx);
 		
+	}
+
+	/**
+	 * Checks the result of the recipients operand. Only a String can hold addresses, so any other
+	 * type except null throws ClassCastException. Public because the source from getJava calls it.
+	 */
+	public static String toRecipients( Object value ) {
+		if( value == null || value instanceof String ){
+			return (String) value;
+		}
+		throw badOperand("recipients", "a string", value);
+	}
+
+	/**
+	 * Gives the result of the subject or body operand as text. Numbers, booleans and characters
+	 * are converted, null stays null, and any other type throws ClassCastException. Public because
+	 * the source from getJava calls it.
+	 */
+	public static String toContent( Object value, String operandName ) {
+		if( value == null || value instanceof String ){
+			return (String) value;
+		}
+		if( value instanceof Number || value instanceof Boolean || value instanceof Character ){
+			return String.valueOf(value);
+		}
+		throw badOperand(operandName, "a string, number, boolean or character", value);
+	}
+
+	private static ClassCastException badOperand( String operandName, String expected, Object value ) {
+		return new ClassCastException("Send email: the " + operandName + " must be " + expected + ", not " + value.getClass().getName());
 	}
 
 	public String getReturnType() { return null; }
@@ -84,7 +117,12 @@
 		String emailAttachment = (m_iopEmailAttachment == null) ? "null" : m_iopEmailAttachment.getJava();
 
 		StringBuffer sb = new StringBuffer();
-		sb.append("GenSendEmailOperation.execute(" + "hmContext" + " , (String) " + emailTos + ", (String) " + emailSubject + ", (String) " + emailBody + ", (Object) " + emailAttachment + ")");
+		// The same checks as in _invoke, so that both paths accept and refuse the same values.
+		sb.append("GenSendEmailOperation.execute(hmContext");
+		sb.append(", GenSendEmailOperation.toRecipients(" + emailTos + ")");
+		sb.append(", GenSendEmailOperation.toContent(" + emailSubject + ", \"subject\")");
+		sb.append(", GenSendEmailOperation.toContent(" + emailBody + ", \"body\")");
+		sb.append(", (Object) " + emailAttachment + ")");
 
 		return sb.toString();
 	}
